The hellhound's head never moves. Only the legs and the two front limbs swing while walking; the head, horns, side spikes and snout stay locked straight ahead on the body, even when the hound is staring at or chasing a player off to one side. It looks stiff next to vanilla mobs. The head and everything fixed to it should turn left and right and tilt up and down with where the hound is looking. The pitch should be limited so the snout cannot dip into the chest, and the resting pose when looking straight ahead should look exactly as it does now.

Today the model sets every part's rotation once in the constructor through setRotation. The only angles that change afterwards are written in func_78087_a, which sets field_78795_f on LeftLeg, RightLeg, Armright and Armleft from the swing arguments f and f1. The f3 and f4 arguments reach that method on every draw and are ignored. The renderer probably fills them with the head yaw relative to the body and the head pitch, both in degrees, as it does for vanilla mobs. So the hound turns its whole body to face things, but the head itself never looks anywhere.

There is also a structural reason the head cannot simply be rotated as things stand. Head, Horn1, Horn2, shape1, Shape2 and Snout are all independent top-level parts. Each has its own absolute rotation point in model space. If I rotated only Head, the horns, the two tilted shapes and the snout would stay where they are while the head box swung away from them. Rotating each of them by the same angle about its own pivot would be no better, because each one would spin about its own corner rather than about the neck.

The Head pivot also sits in the wrong place. It is at -3,13,-11 with the box laid out from 0,0,0, so the pivot is the front upper corner of the head, on the side of the first axis at -3. A yaw about that point would swing the head around one front corner instead of around the neck.

My approach is to give the head a proper neck pivot and hang the five attached pieces on it as children. ModelRenderer already supports this with func_78792_a. A child is drawn inside its parent's transform, after the parent's translation to its rotation point and its rotations. Whatever angle the head takes, the horns, shapes and snout go with it. This keeps the per-draw work to two assignments on Head and uses the library's own mechanism. Hand-computed trigonometry for every attached piece in func_78087_a would be fragile and hard to read.

The pivot I want is the middle of the head's back face, where it meets BodySeg2. The head box today spans -3 to 3 on the first axis, 13 to 19 on the second and -11 to -6 on the third. The middle of the back face is therefore 0,16,-6. I move the rotation point there and lay the box out from -3,-3,-5 with the same size of 6,6,5. The box then covers exactly the same space as before. Texture coordinates depend only on the offset 42,0 and the box size, so the head's faces keep the same pixels.

Each child's rotation point becomes its old absolute point minus the head pivot. Horn1 at 1.5,11,-10 becomes 1.5,-5,-4. Horn2 at -2.5,11,-10 becomes -2.5,-5,-4. shape1 at 3,8.5,-10 becomes 3,-7.5,-4. Shape2 at -4,8.9,-10 becomes -4,-7.1,-4. Snout at -2,16,-14 becomes -2,0,-8. With the head at zero rotation, the parent's translation plus each child's translation gives back the old absolute point, so the resting pose is unchanged. The ±30 degree tilts on shape1 and Shape2 about the third axis are now applied inside the head frame. At zero head rotation that is the same as before, and when the head turns the spikes keep their angle relative to it, which is what I want.

The render method needs a matching change. It currently calls func_78785_a on all fifteen parts. Once the five pieces are children, the Head call draws them. Calling them again at top level would add a second copy of each, placed at its small head-relative offset from the model origin, which means somewhere above the head. So the top-level draw list shrinks to ten parts: the two legs, the two body segments, the three tail segments, the head and the two arms. The comment above those calls, the ModelNew Javadoc and the file header all describe what gets animated and drawn, so each needs rewording.

The animation itself goes into func_78087_a, after the existing limb lines. Head.field_78796_g takes f3 converted from degrees to radians, and Head.field_78795_f takes f4 converted the same way. Before conversion I clamp f4 to between -45 and 45 degrees with Math.max and Math.min. The head box reaches forward to -11 and the snout to -14, so a steep downward pitch about the neck would push the snout below and into the front of the body. A steep upward one would tip the horns back toward BodySeg2. Using only the standard library for the clamp avoids depending on another helper. I leave yaw unclamped. The entity's head yaw relative to the body is probably already kept within a modest range by the look and body logic, and limiting it here would make the hound's gaze lag behind its target.

Some examples. With f3 = 0 and f4 = 0, the current code leaves Head at 0,0,0 and the new code writes 0 to both angles, so the picture is identical. With f3 = 30 and f4 = 0, the current code still draws the head straight ahead. The new code gives Head a yaw of 30 divided by about 57.29578, which is 0.5235988 radians, and the horns, spikes and snout swing with it about the neck. With f3 = 0 and f4 = 60, the clamp reduces the pitch to 45 degrees, so Head.field_78795_f becomes 0.7853982 rather than about 1.047.

Everything else about the per-draw pose stays as it is. The leg and arm formulas are untouched, so the existing values still hold: f = 0 with f1 = 1 puts the left leg at -1 and the right leg at 1, and f = 0 with f1 = 0.5 puts the right arm at -0.5 and the left at 0.5. Because func_78088_a still calls func_78087_a before drawing anything, the head angle is rewritten on every draw. The single shared ModelNew instance therefore cannot carry one hound's gaze over to the next hound.

There are caller-visible differences on the model object. Head's rotation point is now 0,16,-6 rather than -3,13,-11. The five attached parts now hold head-relative rotation points. Head now owns those five as children. Any code that reads those coordinates directly will see new values. The field names stay the same, and constructing the model with no arguments still works, so a test that builds the model and checks the limb angles is unaffected.

A test should first call func_78087_a with f3 = 30 and f4 = 0 and check that Head's yaw is about 0.5236. It should then call it with f4 = 60 and with f4 = -60 and check that the pitch comes out at about 0.7854 and -0.7854. With f3 and f4 at zero both head angles should be zero. It should assert that Head has exactly five children. It should also check that each child's rotation point plus the head pivot equals the old absolute position, since that pins down that the resting pose has not shifted. Finally, it should check that the leg and arm values for the known swing inputs are unchanged.

The entity class, its AI, sounds and attributes, and the renderer registration all stay as they are. Nothing about spawning or saved data depends on model coordinates.

@@ -3,8 +3,8 @@
  * natural spawns in four of the mod's biomes. registerRenderers binds a living-entity renderer
  * built on the box model ModelNew. The nested entity class sets the mob's AI tasks, sounds, drop
  * item and base attributes. One ModelNew instance serves every hellhound, and its draw method
- * recomputes the limb angles from the call's arguments before drawing any part, so no pose carries
- * over from one entity to the next.
+ * recomputes the limb angles and the head's look angles from the call's arguments before drawing
+ * any part, so no pose carries over from one entity to the next.
  */
 package mod.mcreator;
 
@@ -148,8 +148,10 @@
 								}
 							}
 		/**
-		 * Box model of the hellhound: the constructor lays out fifteen parts once, and each draw
-		 * first animates the two legs and two arms and then renders every part.
+		 * Box model of the hellhound: the constructor lays out fifteen parts once, hanging the two
+		 * horns, the two tilted shapes and the snout on the head so that they turn with it. Each draw
+		 * first animates the two legs, the two arms and the head and then renders the ten top-level
+		 * parts; the head draws its five children itself.
 		 */
 		public static class ModelNew extends ModelBase {
 //fields
@@ -227,41 +229,47 @@
       TailSeg3.func_78787_b(64, 32);
       TailSeg3.field_78809_i = true;
       setRotation(TailSeg3, 0F, 0F, 0F);
+      // The head turns about the middle of its back face, where it meets the neck, so its rotation
+      // point is 0,16,-6 and the box is laid out from -3,-3,-5 around it; the box covers the same
+      // space as before and keeps its texture, since only the offset and size decide that.
       Head = new ModelRenderer(this, 42, 0);
-      Head.func_78789_a(0F, 0F, 0F, 6, 6, 5);
-      Head.func_78793_a(-3F, 13F, -11F);
+      Head.func_78789_a(-3F, -3F, -5F, 6, 6, 5);
+      Head.func_78793_a(0F, 16F, -6F);
       Head.func_78787_b(64, 32);
       Head.field_78809_i = true;
       setRotation(Head, 0F, 0F, 0F);
-      // The two horns and the two tilted shapes all share texture offset 0,0.
+      // The two horns and the two tilted shapes all share texture offset 0,0. They hang on the
+      // head, so their rotation points are measured from its pivot at 0,16,-6: adding that pivot
+      // back gives the place each one had when it stood on its own.
       Horn1 = new ModelRenderer(this, 0, 0);
       Horn1.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Horn1.func_78793_a(1.5F, 11F, -10F);
+      Horn1.func_78793_a(1.5F, -5F, -4F);
       Horn1.func_78787_b(64, 32);
       Horn1.field_78809_i = true;
       setRotation(Horn1, 0F, 0F, 0F);
       Horn2 = new ModelRenderer(this, 0, 0);
       Horn2.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Horn2.func_78793_a(-2.5F, 11F, -10F);
+      Horn2.func_78793_a(-2.5F, -5F, -4F);
       Horn2.func_78787_b(64, 32);
       Horn2.field_78809_i = true;
       setRotation(Horn2, 0F, 0F, 0F);
       shape1 = new ModelRenderer(this, 0, 0);
       shape1.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      shape1.func_78793_a(3F, 8.5F, -10F);
+      shape1.func_78793_a(3F, -7.5F, -4F);
       shape1.func_78787_b(64, 32);
       shape1.field_78809_i = true;
       // 0.5235988 is 30 degrees about the third axis; the matching shape below uses -30 degrees on
-      // the other side, mirroring this one.
+      // the other side, mirroring this one. Both tilts are applied inside the head's frame, so the
+      // shapes keep their angle to the head as it turns.
       setRotation(shape1, 0F, 0F, 0.5235988F);
       Shape2 = new ModelRenderer(this, 0, 0);
       Shape2.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape2.func_78793_a(-4F, 8.9F, -10F);
+      Shape2.func_78793_a(-4F, -7.1F, -4F);
       Shape2.func_78787_b(64, 32);
       Shape2.field_78809_i = true;
       setRotation(Shape2, 0F, 0F, -0.5235988F);
-      // Both arms share offset 10,0; the zero rotations set here for the arms and legs are
-      // replaced on every draw by the animation.
+      // Both arms share offset 10,0; the zero rotations set here for the arms and legs, like the
+      // zero turn and tilt of the head, are replaced on every draw by the animation.
       Armright = new ModelRenderer(this, 10, 0);
       Armright.func_78789_a(0F, 0F, 0F, 1, 3, 1);
       Armright.func_78793_a(3F, 18F, -5F);
@@ -274,19 +282,31 @@
       Armleft.func_78787_b(64, 32);
       Armleft.field_78809_i = true;
       setRotation(Armleft, 0F, 0F, 0F);
+      // The snout hangs on the head as well: -2,0,-8 from the neck pivot puts it in front of the
+      // face where it stood before.
       Snout = new ModelRenderer(this, 28, 0);
       Snout.func_78789_a(0F, 0F, 0F, 4, 3, 3);
-      Snout.func_78793_a(-2F, 16F, -14F);
+      Snout.func_78793_a(-2F, 0F, -8F);
       Snout.func_78787_b(64, 32);
       Snout.field_78809_i = true;
       setRotation(Snout, 0F, 0F, 0F);
+      // Children are drawn by the head inside its own translation and rotation, so they follow
+      // every turn of the head and must not also be drawn on their own.
+      Head.func_78792_a(Horn1);
+      Head.func_78792_a(Horn2);
+      Head.func_78792_a(shape1);
+      Head.func_78792_a(Shape2);
+      Head.func_78792_a(Snout);
 }
 
 @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 {
   // The pose is computed from the same arguments before any part is drawn, so every part in one
-  // draw uses the current swing values; f5 is then the scale handed to each part.
+  // draw uses the current swing and look values; f5 is then the scale handed to each part. The
+  // horns, the two tilted shapes and the snout are drawn by the head as its children, so they are
+  // not rendered here on their own; doing so would add a second copy of each at its head-relative
+  // offset from the model origin.
   super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
   LeftLeg.func_78785_a(f5);
@@ -297,13 +317,8 @@
   TailSeg2.func_78785_a(f5);
   TailSeg3.func_78785_a(f5);
   Head.func_78785_a(f5);
-  Horn1.func_78785_a(f5);
-  Horn2.func_78785_a(f5);
-  shape1.func_78785_a(f5);
-  Shape2.func_78785_a(f5);
   Armright.func_78785_a(f5);
   Armleft.func_78785_a(f5);
-  Snout.func_78785_a(f5);
 }
 
 /**
@@ -329,6 +344,12 @@
  // the left 0.5.
  this.Armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float)Math.PI) * 2.0F * f1 * 0.5F;
  this.Armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0F * f1 * 0.5F;
+ // The head follows the look direction: f3 is the head's yaw against the body and f4 its pitch,
+ // both in degrees. The pitch is held to 45 degrees either way so the snout cannot dip into the
+ // chest nor the horns tip back into the body; with f3=30 the yaw is 0.5235988 radian, and f4=60
+ // gives a pitch of 0.7853982.
+ this.Head.field_78796_g = f3 / (180F / (float)Math.PI);
+ this.Head.field_78795_f = Math.max(-45F, Math.min(45F, f4)) / (180F / (float)Math.PI);
 }
   }
 }
